UppercaseLabel hands maxLines to Text unchecked. Text only accepts a positive line limit, so a caller who passes 0 or a negative number (for example a computed limit that drops to zero) probably crashes composition instead of getting a label. A label that has been given "no lines" should still show as a single truncated line, the same as when maxLines is left at its default. Positive values and the default must keep working exactly as they do now, and the label's recomposition and skipping behaviour must stay correct.

Today maxLines reaches Text in one of two ways. When the caller omits it, the defaults section sets it to 1. Otherwise the caller's value passes through untouched as Text's maxLines argument, and its changed slot (dirty & 0x1c00) is forwarded in the second flags word. Nothing between the defaults section and the Text call looks at the value. As far as I know, Text checks its line limits and requires both minLines and maxLines to be greater than zero, so a 0 or a negative number probably ends in an exception while the label is being composed. minLines is left at Text's default here, which is 1, so only the lower bound on maxLines matters.

For an example, take maxLines = 0 with overflow left at its default. Under the present lines the defaults section leaves maxLines at 0, because maxLinesDefault is 0, and Text is called with maxLines 0 and overflow 2, which it probably rejects. With the fix the value is raised to 1 before the call, so the label shows one line and ellipsizes, which is what the default gives. With maxLines = 3 nothing changes: 3 is not below 1 and goes through as it does today.

The raise has to sit after restartComposer.endDefaults(), not inside the else branch that resolves defaults. That branch is skipped on a forced restart whose defaults are still valid, and in that case maxLines comes from the value the restart block captured. Placed after endDefaults, the check covers both paths: the fresh one, where the defaults ran, and the restart one, where they were skipped. It does not need to run in the outer skip branch, because no Text is emitted there.

One alternative the code suggests is to treat a bad value the way a missing one is treated, by setting the maxLines default bit or by folding the check into the maxLinesDefault handling. That would be wrong. The defaults bits come from the caller, and the dirty slot for an explicitly passed maxLines has already been computed from restartComposer.changed(maxLines). Rewriting those bits would misreport what the caller passed. A plain clamp of the local value keeps the flag logic as it is.

I need to check that the changed flags stay honest once the value can be rewritten. The raise depends only on the incoming value. If the caller's slot says "same", the raw value equals the last one, so the raised value does too, and Text may still skip safely. If the slot says "different", two distinct raw values such as 0 and -2 both become 1, and Text is told the value changed when it did not. That costs at most one extra recomposition of Text and does not produce a wrong result. A static slot stays static, because a constant raw value gives a constant raised value. I therefore leave the 0x1c00 slot alone, unlike the color slot, which has to be cleared because its value comes from a composition local rather than from the caller.

The skip test at the top is unaffected. It compares the caller's flags against 9362 before any resolution happens, and the raise never touches dirty. A label that skips today still skips, and one that recomposes still recomposes.

When the composition is not skipped, the restart block copies maxLines into restartMaxLines after the raise, so a restarted call receives 1 rather than the original 0. The next invocation raises it again, which changes nothing. That is consistent with how the block already captures the resolved color, modifier and defaults. Passing the raised value instead of the original is harmless, because both yield the same text layout.

Comments have to follow the code. The file header lists the defaults (maxLines 1, overflow code 2, 14 sp), and it should now also say that a limit below 1 is raised to 1. The comment above the Text call explains how the maxLines slot is forwarded, and it should say why forwarding the caller's slot is still valid once the value may have been raised. The restart capture gets a short note that the captured value is already at least 1.

Other callers see no difference unless they pass a non-positive limit. The default path still yields 1, positive values pass through unchanged, the overflow handling and the Box padding are untouched, and the Text flags words are computed the same way. The only observable change is that maxLines of 0 or below now renders one ellipsized line instead of probably failing.

A test should compose the label with maxLines = 0 and with a negative value and check that it renders as a single line without throwing. It should also compose with maxLines = 3 and with the parameter omitted to confirm those cases match today's output. A recomposition test that changes maxLines from 0 to -1 should show that the label still displays one line, and that a later change to 2 is picked up, which guards against a flag slot that wrongly reports "same".

@@ -2,7 +2,8 @@
  * Draws one upper-cased label inside a Box whose top padding comes from the theme's Dimensions.
  * The color default is read from LocalContentColor, so defaults are resolved inside a defaults
  * section that a forced restart with valid defaults skips, keeping the color already resolved.
- * maxLines defaults to 1 and overflow to code 2, and the font size is fixed at 14 sp. The caller's
+ * maxLines defaults to 1 and overflow to code 2, and the font size is fixed at 14 sp. A maxLines
+ * below 1 is raised to 1 before it reaches Text, which rejects a line limit under one. The caller's
  * modifier, plus horizontal padding, goes on the Text rather than on the Box. As in the button
  * composables, a restart block re-invokes the function with the resolved values.
  */
@@ -135,6 +136,14 @@
                 }
             }
             restartComposer.endDefaults();
+            // Text accepts only a positive line limit, so a maxLines of 0 or below is raised to
+            // the single line a label shows by default. This runs after the defaults section so it
+            // applies whether that section ran or was skipped on a forced restart. The maxLines
+            // slot in dirty is kept: equal inputs give equal results, so "same" stays true, and a
+            // "different" that maps to the same value at worst recomposes Text once more.
+            if (maxLines < 1) {
+                maxLines = 1;
+            }
             CompositionLocal localDimensions = SpacingHolder.LocalDimensions;
             // Only top padding is set on the Box; start, end and bottom are 0.
             Modifier boxModifier = PaddingKt.paddingEachSide(companion, 0.0F,
@@ -177,6 +186,8 @@
             // Text's color is also its third parameter, so dirty & 0x380 passes the color slot
             // through in place. 0xc00 marks the constant 14 sp as static. The second word maps
             // overflow (0xe000 shifted right by 9) and maxLines (0x1c00) as in the labeled button.
+            // The maxLines slot still describes the raised value, since raising depends only on
+            // the value the caller passed.
             TextKt.Text(upperCase, PaddingKt.paddingSymmetric(currentModifier,
                     ((Dimensions) restartComposer.consume(localDimensions)).padding.horizontal, 0.0F, 2), color, TextUnitKt.getSp(14),
                     null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, null, restartComposer, dirty & 0x380 | 0xc00,
@@ -193,6 +204,7 @@
         if (scope != null) {
             Modifier restartModifier = currentModifier;
             long restartColor = color;
+            // Already raised to at least 1; raising it again on restart changes nothing.
             int restartMaxLines = maxLines;
             int restartOverflow = overflow;
             final class RestartLambda extends Lambda implements Function2 {
